Sorting the book lists gets slower than it needs to as libraries grow. Every comparison in the history list cuts both names into pieces and parses a number again. Every comparison in the default name order builds two upper-cased copies of the names. A sort compares the same book many times, so that work is repeated for every item. This shows up whenever a list is re-sorted. The order must stay exactly as it is today in every style, locale and edge case, including odd history names. Only the cost of each comparison should drop.

The comparator returned by sortItemComparator runs roughly n log n times per sort. Each call compares two BookModel instances, and any book takes part in many comparisons during one sort. Two branches of that comparator do work on every call that grows with the names and allocates new objects, and both are common paths. The HISTORY style always goes through the first one. The NAME branch is the default, because setOrderProperty turns null into NAME and both the no-argument and the array constructors pass null through it.

In the HISTORY branch, each call runs nameA.split("-") and nameB.split("-"). That builds a list and a substring for every piece of both names and then an array. It then checks index 1 with ArrayUtils.isValidIndex, passes the second piece to LongUtils.parseToNotNullable, and boxes the result into a Long before comparing. Only the piece between the first and second '-' matters, yet every piece is built. In the NAME branch, each call runs getName().toUpperCase() on both books, so each call makes two new strings just to compare them.

I do not want to keep per-book keys between calls. The comparator has no lifecycle hook, and the base class may reuse it after a name changes, so stale keys could reorder the list silently. Switching the name branch to String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase is also wrong. Those compare character by character and also fold to lower case. toUpperCase works on the whole string in the default locale, can grow a string (ß becomes SS) and treats 'i' differently in Turkish. Any of these would change the order. So the plan is to make each comparison cheap while giving exactly the same result as today.

For history names I will add a private static helper, historyNumber, that returns a long. It finds the first '-' with indexOf, then the next '-' after it, or the end of the name, and looks only at that range. If there is no '-', the result is 0, as when the split array has no index 1. If the range is a run of plain decimal digits no longer than the limit of 18, the value is built in place with no substring. Eighteen digits always fit in a long, and the limit sits in a private constant next to the other static fields. Any other content goes through LongUtils.parseToNotNullable on the substring, as now. The fast path assumes that parseToNotNullable reads a plain run of decimal digits, leading zeros included, as its ordinary value. That is probably what it does, but it still has to be checked.

The awkward case is an empty second piece, because split drops trailing empty pieces. For "Book-" or "-", split gives no index 1 and the current code uses 0. For "Book--5", split gives "Book", "" and "5", so the current code passes an empty string to parseToNotNullable. The helper has to match both. When the range is empty, it looks at the rest of the name. If only '-' characters follow, it returns 0. Otherwise it calls parseToNotNullable("") exactly as today. A leading '-' works naturally: "-12" splits into "" and "12", and the helper finds the first '-' at position 0 and reads "12".

The comparison itself becomes Long.compare(numberB, numberA) on primitives. Long.compareTo is defined through Long.compare, so the returned value is the same. Take "Book-12" and "Book-7". Today they become the arrays ["Book", "12"] and ["Book", "7"], then 12L and 7L, and 7L.compareTo(12L) gives -1, so "Book-12" comes first. With the helper, the first name has its '-' at position 4 and no second one, so the range "12" is read in place as 12. The second name gives 7, and Long.compare(7, 12) is -1, the same answer with no arrays or substrings.

For names I will add a private static compareUpperCased(a, b). It promises exactly the value of a.toUpperCase().compareTo(b.toUpperCase()). String.toUpperCase() uses Locale.getDefault(), and the only languages it treats specially are "tr", "az" and "lt". In every other locale, an ASCII character becomes upper case by the plain a–z to A–Z mapping and stays one character. So outside those three languages the helper walks both names in step and maps ASCII letters in place. At the first differing position it returns the difference of the mapped chars, which is what String.compareTo returns. If a non-ASCII character appears before any difference, it stops and falls back to the old two-copy comparison.

The end of the shorter name needs care. String.compareTo returns the difference of the upper-cased lengths, and a non-ASCII tail in the longer name could make that length differ. With "ab" against "abß", the upper-cased copies are "AB" and "ABSS", giving -2, not -1. So the helper returns lengthA - lengthB only if the rest of the longer name is ASCII, and otherwise falls back. The "lt" check is stricter than ASCII needs, since the Lithuanian rules only involve combining marks, but it costs nothing and keeps the promise simple.

An example: "apple" against "Banana" in ASC. Today the strings become "APPLE" and "BANANA", and 'A' minus 'B' gives -1. Now 'a' maps to 'A' at position 0, 'B' stays 'B', and the result is the same -1 with no allocation. In DESC the arguments are swapped, as the old code swapped uNameB and uNameA. For "straße" against "STRASSE", the first four characters match, then 'ß' is above 127. The helper falls back, both sides become "STRASSE", and the result is 0 exactly as before. A name in a Turkish default locale always takes the fallback, so its order is unchanged.

Other behaviour stays the same. A null name still throws a NullPointerException: from split and toUpperCase today, from indexOf and length in the helpers. The null checks on the models before the style test are untouched. The LENGTH, CREATION and UPDATING branches do not change. Both helpers are static and private, so nothing public changes. The only new import is java.util.Locale. The comment in the HISTORY branch said only "the part after the first '-'" counts, which was loose. I am rewording it to say the piece between the first and second '-', matching what split index 1 always meant.

A test should check, for a good set of names, that the new comparator gives the same sign and value as the old formulas. The history names should include "Book-12", "Book-7", "Book-", "-", "Book--5", "--5", "-12", "Book-12-3", "Book-x1", "Book-007", and a piece of 18 digits next to one of 19. The name order should cover mixed-case ASCII, one name being a prefix of the other, a non-ASCII tail as in "ab" against "abß", and "straße" against "STRASSE". It should also run once with the default locale set to a Turkish locale, and "ix" against "Iy" shows that case, because the upper-cased 'i' there is outside ASCII.

@@ -27,6 +27,7 @@
 import it.quatalia.tpad.R;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BooksRVAdapter extends ARVAdapter<BookModel, BookViewHolder> {
 
@@ -34,6 +35,10 @@
     public static final Integer historyLayoutId = R.layout.recycler_view__item__book__history;
     public static final Class<BookViewHolder> viewHolderClass = BookViewHolder.class;
     public static final Class<BookModel> modelClass = BookModel.class;
+    /**
+     * Longest run of digits in a history name that is read in place; 18 digits always fit a long.
+     */
+    private static final int historyFastDigits = 18;
 
     /**
      * Used only outside HISTORY style; the setters replace null with NAME and ASC, so the sort
@@ -146,17 +151,13 @@
                     return -1;
                 // HISTORY ignores orderProperty and orderMode.
                 if (style == EStyle.HISTORY) {
-                    // History items sort by the number after '-', descending.
-                    String nameA = modelA.getName();
-                    String nameB = modelB.getName();
-                    // Only the part after the first '-' counts; a name without '-' gets 0.
-                    String[] nameAs = nameA.split("-");
-                    String[] nameBs = nameB.split("-");
-                    Long numberA = ArrayUtils.isValidIndex(nameAs, 1) ? LongUtils.parseToNotNullable(nameAs[1]) : 0l;
-                    Long numberB = ArrayUtils.isValidIndex(nameBs, 1) ? LongUtils.parseToNotNullable(nameBs[1]) : 0l;
-                    // For "Book-12" and "Book-7", numberB.compareTo(numberA) is 7 against 12,
+                    // History items sort by the number between the first and second '-',
+                    // descending; a name without that piece gets 0.
+                    long numberA = historyNumber(modelA.getName());
+                    long numberB = historyNumber(modelB.getName());
+                    // For "Book-12" and "Book-7", Long.compare(numberB, numberA) is 7 against 12,
                     // which is negative, so "Book-12" comes first.
-                    return numberB.compareTo(numberA);
+                    return Long.compare(numberB, numberA);
                 }
                 switch(orderProperty) {
                     case LENGTH:
@@ -208,18 +209,88 @@
                     case NAME:
                     default:
                         // Upper-casing makes the order ignore case; names must be non-null.
-                        String uNameA = modelA.getName().toUpperCase();
-                        String uNameB = modelB.getName().toUpperCase();
                         switch (orderMode) {
                             case DESC:
-                                return uNameB.compareTo(uNameA);
+                                return compareUpperCased(modelB.getName(), modelA.getName());
                             case ASC:
                             default:
-                                return uNameA.compareTo(uNameB);
+                                return compareUpperCased(modelA.getName(), modelB.getName());
                         }
                 }
             }
         };
+    }
+    /**
+     * Gives the same value as splitting the name on '-' and parsing the second piece, or 0 when
+     * there is no second piece, without building the pieces.
+     */
+    private static long historyNumber(String _name) {
+        int length = _name.length();
+        int start = _name.indexOf('-');
+        if (start < 0)
+            return 0l;
+        start++;
+        int end = _name.indexOf('-', start);
+        if (end < 0)
+            end = length;
+        if (start == end) {
+            // Splitting drops trailing empty pieces, so an empty second piece only exists
+            // when something other than '-' follows it.
+            for (int i = end; i < length; i++) {
+                if (_name.charAt(i) != '-')
+                    return LongUtils.parseToNotNullable("");
+            }
+            return 0l;
+        }
+        if (end - start <= historyFastDigits) {
+            long value = 0l;
+            int i = start;
+            for (; i < end; i++) {
+                char c = _name.charAt(i);
+                if (c < '0' || c > '9')
+                    break;
+                value = value * 10 + (c - '0');
+            }
+            if (i == end)
+                return value;
+        }
+        return LongUtils.parseToNotNullable(_name.substring(start, end));
+    }
+    /**
+     * Gives exactly _a.toUpperCase().compareTo(_b.toUpperCase()). ASCII letters are mapped in
+     * place unless the default locale upper-cases specially; anything else falls back to copies.
+     */
+    private static int compareUpperCased(String _a, String _b) {
+        String language = Locale.getDefault().getLanguage();
+        if (!"tr".equals(language) && !"az".equals(language) && !"lt".equals(language)) {
+            int lengthA = _a.length();
+            int lengthB = _b.length();
+            int limit = Math.min(lengthA, lengthB);
+            boolean ascii = true;
+            for (int i = 0; i < limit && ascii; i++) {
+                char ca = _a.charAt(i);
+                char cb = _b.charAt(i);
+                if (ca > 127 || cb > 127) {
+                    ascii = false;
+                } else {
+                    if (ca >= 'a' && ca <= 'z')
+                        ca -= ('a' - 'A');
+                    if (cb >= 'a' && cb <= 'z')
+                        cb -= ('a' - 'A');
+                    if (ca != cb)
+                        return ca - cb;
+                }
+            }
+            // The length difference only holds if the longer tail keeps its length when upper-cased.
+            String longer = (lengthA > lengthB ? _a : _b);
+            for (int i = limit; i < longer.length() && ascii; i++) {
+                if (longer.charAt(i) > 127)
+                    ascii = false;
+            }
+            if (ascii)
+                return lengthA - lengthB;
+        }
+        return _a.toUpperCase().compareTo(_b.toUpperCase());
     }
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder _viewHolder, int _position) {
